When a burn-camp test page fails to load because the phone is offline, the no-network panel stays up until the user taps refresh, even after the connection has returned. Someone who switches Wi-Fi on in the settings and comes back still finds the error. The page should load again by itself once the network is back, whether that happens while the page is in front or while the user is away from it. A failure that happens with a working connection must not set off repeated loading, and tapping refresh must keep working.

The no-network panel is a dead end unless the user acts. refreshError makes rl_nonet visible, hideError makes it gone, and the only way from one to the other that this screen offers is the click listener, which calls loadData when isFastDoubleClick says the tap is not part of a burst. Nothing here watches the network, so the panel goes on claiming there is no connection long after there is one.

The resume and pause hooks confirm it. onResume sets isShow to true and onPause sets it to false, and neither looks at the connection or the panel. A user who leaves for the system settings, turns Wi-Fi on and returns passes through both and lands on the same error. That is the most natural reaction to the message, and it deserves a page that notices.

I want the screen to repeat the same load a tap would start, so both go through one small method that first clears the waiting state and then calls loadData. The tap keeps its double-click guard. The automatic path does not ask isFastDoubleClick, because that helper probably remembers the time of the last call, and a network event should not make a real tap look like a double one.

The obvious trap is reloading whenever the network is up and the panel is visible. A panel can also appear because a server did not answer on a healthy connection. Reloading then would fail, raise the panel, see a live network and reload again without end. So the trigger has to be a return of the network, which means remembering that it was down at some point since the panel came up.

Two flags carry this. awaitingRetry says the panel is up and no reload has started from it, and offlineSinceError says the network has been seen down in that time. refreshError sets the second only if there is no active connection at that moment, and later network events can set it too. A reload or hideError clears both, so each automatic load is paid for by a fresh outage.

Take a failure in airplane mode. Today rl_nonet becomes visible and stays so until a tap, whatever the radio does. With the flags, refreshError leaves awaitingRetry true and offlineSinceError true; when the connection returns the receiver schedules a check, and 1000 milliseconds later loadData runs. If that load fails on the live connection, refreshError sets awaitingRetry to true but leaves offlineSinceError false, and the screen waits for a tap.

Now take a failure with Wi-Fi up the whole time. Today the panel appears and waits for a tap, and that stays the outcome: offlineSinceError is false, so neither a resume nor a connectivity broadcast schedules anything. If the Wi-Fi later drops while the page is in front, the receiver sets offlineSinceError to true, and the next return of the network starts one load. That is reasonable, since the conditions have really changed.

The one-second wait earns its place. Android announces a connection at a moment when name lookup may not yet work, and a handover between Wi-Fi and mobile data can send several broadcasts in a row. Because a failed automatic load on a live connection is not repeated, a premature attempt would waste the only one. Each broadcast cancels the pending check before it schedules another, and the check asks for the network again when it runs, so a connection that vanished in between starts nothing.

For the signal I use a receiver for CONNECTIVITY_ACTION registered from code. Polling on a timer would burn battery for nothing, and a network callback would arrive off the main thread on a platform level I would first have to confirm is supported. The action is deprecated in newer platform versions, but receivers registered at run time still get it. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; an app that downloads video probably declares it, but the manifest has to be checked before this ships.

Registration belongs in onResume and onPause, next to isShow. A page in the background should not start loads or raise a loading indicator, so pausing unregisters the receiver and cancels any pending check. Changes missed while paused are covered by looking at the connection explicitly on resume. The system also replays the last connectivity broadcast on registration, but that only reschedules the same check, so the two cannot start two loads.

Not every page has something to repeat. A week-train entity only records its week index, and WeekPlanActivity is one of the screens built on this base. Running loadData unasked on such a page would write the week index from the intent again, possibly over a value the screen has since moved on from. So loadData notes when it is about to hand an entity to the presenter, and only then does refreshError start waiting. The note is taken before presenter.loadData, in case the presenter reports a failure straight away.

Taps and automatic loads can meet. If the user taps during the one-second wait, the shared method cancels the pending check and clears both flags before loading, so only one load starts. If the panel is raised a second time while it is already up, offlineSinceError keeps its value, because refreshError only ever sets it and never resets it. Otherwise a repeated error arriving just after the network came back would lose the recovery.

The signatures of refreshError, hideError and isShow stay as they are, and the presenter, which asks isShow during downloads, gets the same answer between resume and pause. What subclasses will notice is that a test page may call showLoading and presenter.loadData again without a tap. The header comment should say so, as it describes what the shared panel does. My new names are deliberately specific, since a private method that matched an accessible one in the parent activity would not compile.

A test should fail a load offline, bring the network up and expect exactly one further load after the wait, with several broadcasts in a row still giving one. It should repeat that with the network returning between pause and resume. It should also pin that a failure on a live connection causes no automatic load, that hideError or a pause during the wait cancels it, and that a page carrying only a week entity never reloads on its own.

@@ -3,12 +3,20 @@
  * over a VideoRepository, then reads the launching intent to decide what to load. A test entity is
  * handed to the presenter behind a loading indicator, while a week-train entity only records its
  * week index. Subclasses share the fields filled from the intent, the no-network panel driven by
- * refreshError and hideError, and the isShow flag. onDestroy releases the presenter and clears the
+ * refreshError and hideError, and the isShow flag. While that panel is up on a resumed test page,
+ * the load is repeated once the network comes back. onDestroy releases the presenter and clears the
  * downloader and file-path state.
  */
 package com.elneria.burncamp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
 import java.util.HashMap;
 
 public abstract class BaseBurnActivity extends ElneriaActivity implements TestingContract.View, View.OnClickListener {
+    /**
+     * Wait between the network coming back and the automatic reload, so that a handover between
+     * networks can settle first.
+     */
+    private static final long RETRY_SETTLE_MS = 1000;
+
     protected TestingPresenter presenter;
     protected int weekIndex;
     protected String orderId;
@@ -40,6 +54,35 @@
 
     protected HashMap<String, Boolean> completeState = new HashMap<>();
     private View rl_nonet;
+    /**
+     * True once the intent has given the presenter something to load. A page that only records its
+     * week index has nothing to repeat.
+     */
+    private boolean intentLoads;
+    /**
+     * True while the no-network panel is up and no reload has been started from it.
+     */
+    private boolean awaitingRetry;
+    /**
+     * True when the network has been seen down since the panel came up. Without it, a failure on a
+     * working connection would reload forever.
+     */
+    private boolean offlineSinceError;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingRetry && offlineSinceError && hasActiveNetwork()) {
+                reloadFromPanel();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkForRetry();
+        }
+    };
     protected VideoElneriaEntity.JumpTestEntity testEntity;
 
     public boolean isShow() {
@@ -93,6 +136,8 @@
                 campId = ((VideoElneriaEntity.JumpTestEntity) data).campId;
                 orderId = ((VideoElneriaEntity.JumpTestEntity) data).orderId;
             }
+            // Set before the presenter runs, because it may report a failure straight away.
+            intentLoads = true;
             showLoading();
             // The presenter receives the raw entity, so a Serializable of any other type found
             // under the test key is still passed on.
@@ -114,10 +159,46 @@
                 // The double-click guard keeps a burst of taps from starting several loads. Each
                 // retry re-reads the intent from the start.
                 if (!BaseModUtils.isFastDoubleClick()) {
-                    loadData();
+                    reloadFromPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the load, for a tap on refresh as well as for a returned network.
+     */
+    private void reloadFromPanel() {
+        stopAwaitingRetry();
+        loadData();
+    }
+
+    private void stopAwaitingRetry() {
+        awaitingRetry = false;
+        offlineSinceError = false;
+        retryHandler.removeCallbacks(retryWhenSettled);
+    }
+
+    /**
+     * Notes an outage, or schedules one reload when the network is back after an outage.
+     */
+    private void followNetworkForRetry() {
+        // Several broadcasts in a row must end in a single reload.
+        retryHandler.removeCallbacks(retryWhenSettled);
+        if (!awaitingRetry) {
+            return;
+        }
+        if (!hasActiveNetwork()) {
+            offlineSinceError = true;
+        } else if (offlineSinceError) {
+            retryHandler.postDelayed(retryWhenSettled, RETRY_SETTLE_MS);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     public void refreshError() {
@@ -126,6 +207,11 @@
 
     public void refreshError(boolean isLeaveTest) {
         rl_nonet.setVisibility(View.VISIBLE);
+        awaitingRetry = intentLoads;
+        // Only ever set here, so that a repeated error does not forget an outage already seen.
+        if (awaitingRetry && !hasActiveNetwork()) {
+            offlineSinceError = true;
+        }
         // Leaving a test also shows the title bar with the week number, which stays 0 unless a
         // week entity was read.
         if (isLeaveTest) {
@@ -135,6 +221,7 @@
     }
 
     public void hideError() {
+        stopAwaitingRetry();
         rl_nonet.setVisibility(View.GONE);
     }
 
@@ -142,12 +229,17 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and nothing was listening.
+        followNetworkForRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShow = false;
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryWhenSettled);
     }
 
     @Override
